Selecting content items for removal has to be done one tap at a time, and there is no way to select every item at once, which is tedious for long lists. The selection also drifts from the screen. The highlight on an item is flipped by hand rather than taken from what is actually selected, so rebinding, a refresh or a reorder can leave the wrong item highlighted. A refresh that drops selected tasks leaves their ids selected and counted in the title. The action mode should offer "Select all", and highlights and counts should always match the real selection.

Today the selection lives in editItemsList, a list of task ids. Both the click handler in edit mode and the long-click handler do two separate things. They flip the view's activated flag with setActivated(!isActivated()), and they call onEnterEditMode with the task id, which adds or removes that id. Nothing ties the two together. bind sets the colours, the edit-mode flag, the content, the listener and the progress bar, but it never sets the activated state. So the highlight is whatever the view last had.

That matters because the adapter rebinds everything with notifyDataSetChanged in several places. It does so on the first selection, in onDestroyActionMode after clearing the list, and in refresh. When the action mode ends, editItemsList is cleared and items are rebound, but bind does not turn the highlight off. Whether setOnEditMode(false) happens to reset it inside the item view still has to be checked, and I would rather not depend on it. refresh is worse. getItemViewType returns the position, so a holder stays with its position. If a refresh puts task 8 where task 5 used to be, the view that was highlighted for 5 now shows 8, still highlighted, while 8 is not selected.

refresh also leaves editItemsList alone. Suppose tasks 5, 8 and 11 are listed and 5 and 8 are selected, and then a refresh arrives with a map that no longer contains 8. The title still reads "(2)". The remove action would also pass 8 to getContentByTaskId and on to the managers, even though that task is no longer in the list. If every selected task disappears, the action mode stays open with nothing visible selected.

The missing feature is select all. The menu comes from R.menu.menu_delete and holds only the remove action. I cannot add a menu resource or a new string resource from this file. The framework already has android.R.string.selectAll, though, and Menu.add can add an item in code. I give that item a private constant id, Menu.FIRST. That cannot collide with the remove_menu resource id, because generated resource ids live in a much higher range. The tint loop in onCreateActionMode calls getIcon() on every item, and my item has no icon. So I add it after the loop, never before, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon.

Select all should not be offered when everything selectable is already selected. onPrepareActionMode currently returns false and does nothing. I make it find the item and set it visible only while editItemsList does not contain all selectable ids, and return true because the menu may have changed. For that to be re-evaluated, the mode has to be invalidated whenever the selection changes. Right now the count is refreshed by three scattered actionMode.setTitle calls. I gather the title update and an invalidate() into one private helper. onEnterEditMode and the new paths use it, and it does nothing while actionMode is null. The two setTitle calls in onEnterEditMode used to dereference actionMode without a check. They now go through the guard, which only matters if the mode failed to start.

Which ids are selectable? The remove path copies the selection into removingItemsList, and those items show progress bars until the call finishes. Selecting them again during that time would send a second removal for the same tasks. So the selectable ids are the task ids of contents, in list order, minus those in removingItemsList. Selection is keyed by getTaskId() everywhere else, and I keep that key. I do not use getId(), which only backs the stable ids.

When select all is pressed, I add every selectable id not already in editItemsList, update the title and menu, rebind, and return true. onActionItemClicked returns false today for the remove action, and that path keeps its behaviour. Select all is handled before the remove check and returns early. The mode stays open afterwards, which is the point.

For the highlight, I derive it instead of toggling it. bind sets activated from editItemsList.contains(contentTask.getTaskId()). bind already calls getTaskId() for the progress-bar check, so this adds no new null exposure. The click and long-click handlers now call onEnterEditMode first and then set activated from the same contains check. I considered keeping the manual toggle and only adding the line in bind. That would leave the handlers free to disagree with the list in the window before the rebind runs, so deriving it in all three places is cleaner.

The order inside the handlers matters. On the last deselection, onEnterEditMode calls actionMode.finish(), which runs onDestroyActionMode and clears the list. The activated check after it then yields false, which is correct. On the first selection, onEnterEditMode adds the id, starts the mode and schedules a rebind. The immediate check yields true, and the later bind agrees.

For refresh, once the new keys are in contents, I collect their task ids and call retainAll on editItemsList. If it returns true, the selection shrank. If it is now empty and a mode is active, I finish the mode, which clears and rebinds through onDestroyActionMode. Otherwise I update the title and menu. Here I use all present ids, not the selectable set, because an item whose removal is in flight is still on screen and should not be silently dropped. The plain notifyDataSetChanged at the end of refresh stays. Calling it again after a finish costs one extra rebind and nothing else. ContentListFragment still calls refresh with the same map type and gets the same data replacement, so nothing changes for it.

Worked through with tasks 5, 8 and 11 and nothing being removed: a long click on 5 starts the mode titled "(1)" and select all is visible. Pressing select all makes the list [5, 8, 11], the title "(3)", and hides select all, since the list now contains every selectable id. A refresh whose map drops 8 leaves [5, 11] and the title "(2)". Under the present lines, that same refresh would keep [5, 8, 11] and the title "(3)". A refresh dropping 5, 8 and 11 entirely now ends the mode. Before, the mode stayed open with three ids selected and none of them on screen.

If 11 is being removed when a new selection starts on 5, the selectable ids are [5, 8]. Select all produces [5, 8], and 11 keeps its progress bar unselected. With a single item that is already selected, select all is hidden from the start, because containsAll is already true.

Several comments would become false, and I update them. The onPrepareActionMode comment about returning false goes. The click-handler comment now says the selection toggles and the highlight follows it. The refresh documentation mentions the pruning. The comments in onActionItemClicked about the remove path stay true.

A test should pin down several things. Select all adds exactly the non-removing task ids, in list order and without duplicates. The title shows the new count. The select-all item is hidden once everything is selected. A refresh that drops some selected ids shrinks the count, and one that drops all of them finishes the mode. After the mode ends, a rebind leaves no item activated. After a refresh that reorders tasks, the item at each position is activated only if its own task id is selected.

@@ -62,6 +62,10 @@
      * Normal-mode clicks within 500 ms of the last accepted one are ignored.
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+    /**
+     * Menu id of the select-all action, which is added in code rather than inflated.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
 
     /**
      * Shared by all items, so the double-click guard also blocks a quick second tap on a different
@@ -114,6 +118,10 @@
                 MenuItem menuItem = menu.getItem(i);
                 menuItem.getIcon().setColorFilter(ContextInfo.getInstance().getFlavorManager().getNavTintColor(), PorterDuff.Mode.SRC_ATOP);
             }
+
+            // Select all has no icon, so it is added after the tint loop and kept in the overflow.
+            menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             actionMode = mode;
             actionMode.setTitle("(" + editItemsList.size() + ")");
@@ -149,12 +157,26 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Select all is offered only while some selectable item is still unselected. Returning
+            // true reports that its visibility may have changed.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_MENU_ID);
+            if (selectAll != null)
+                selectAll.setVisible(!editItemsList.containsAll(getSelectableTaskIds()));
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all adds every selectable id that is not yet selected and keeps the mode open.
+            if (item.getItemId() == SELECT_ALL_MENU_ID) {
+                for (int id : getSelectableTaskIds()) {
+                    if (!editItemsList.contains(id))
+                        editItemsList.add(id);
+                }
+                updateActionMode();
+                notifyDataSetChanged();
+                return true;
+            }
             if (item.getItemId() == R.id.remove_menu) {
                 // Both lists are snapshots of the selection because actionMode.finish() below runs
                 // onDestroyActionMode, which clears editItemsList. The rebind it triggers then
@@ -294,6 +316,9 @@
             ((BaseListItemView) itemView).setOnEditMode((editItemsList.size() > 0));
             ((BaseListItemView) itemView).setContent(contentTask, null, contents);
             ((BaseListItemView) itemView).setEditModeListener(ContentRecyclerAdapter.this);
+            // The activated state always mirrors the selection, so recycled or reordered items
+            // never keep a highlight that belongs to another task.
+            itemView.setActivated(editItemsList.contains(contentTask.getTaskId()));
 
             if (itemView instanceof ContentItemView) {
                 // Items whose task id is being removed show a progress bar, and all others hide
@@ -305,11 +330,11 @@
             }
 
             itemView.setOnClickListener(view -> {
-                // In edit mode, a click toggles the item's activated state and its selection
-                // instead of opening it.
+                // In edit mode, a click toggles the item's selection instead of opening it, and
+                // the activated state follows the selection.
                 if (((BaseListItemView) itemView).isOnEditMode()) {
-                    itemView.setActivated(!itemView.isActivated());
                     onEnterEditMode(contentTask.getTaskId());
+                    itemView.setActivated(editItemsList.contains(contentTask.getTaskId()));
                 } else {
                     if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
                         return;
@@ -355,8 +380,8 @@
             // Returning true consumes the long click, so the normal click handler does not also
             // run.
             itemView.setOnLongClickListener(view -> {
-                itemView.setActivated(!itemView.isActivated());
                 onEnterEditMode(contentTask.getTaskId());
+                itemView.setActivated(editItemsList.contains(contentTask.getTaskId()));
                 return true;
             });
         }
@@ -364,13 +389,25 @@
 
     /**
      * Replaces the data in place and rebinds every item, and it keeps the same key order as the
-     * new map.
+     * new map. Selected ids whose tasks are no longer present are dropped; if none remain, the
+     * action mode ends, and otherwise its title and menu follow the smaller selection.
      */
     public void refresh(final Map<ContentTask, List<Content>> taskListMap) {
         contentPrerequisitesMap.clear();
         contentPrerequisitesMap.putAll(taskListMap);
         contents.clear();
         contents.addAll(new ArrayList<>(taskListMap.keySet()));
+
+        List<Integer> presentIds = new ArrayList<>();
+        for (ContentTask task : contents) {
+            presentIds.add(task.getTaskId());
+        }
+        if (editItemsList.retainAll(presentIds)) {
+            if (editItemsList.isEmpty() && actionMode != null)
+                actionMode.finish();
+            else
+                updateActionMode();
+        }
         notifyDataSetChanged();
     }
 
@@ -388,7 +425,7 @@
                 ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(actionModeCallbacks);
                 notifyDataSetChanged();
             } else {
-                actionMode.setTitle("(" + editItemsList.size() + ")");
+                updateActionMode();
             }
         } else {
             // The Object cast calls List.remove(Object) instead of remove(int index), which would
@@ -397,9 +434,32 @@
             if (editItemsList.size() == 0) {
                 actionMode.finish();
             } else {
-                actionMode.setTitle("(" + editItemsList.size() + ")");
-            }
-        }
+                updateActionMode();
+            }
+        }
+    }
+
+    /**
+     * Keeps the action mode title on the selection count and lets onPrepareActionMode decide again
+     * whether select all is offered. It does nothing while no action mode is active.
+     */
+    private void updateActionMode() {
+        if (actionMode == null)
+            return;
+        actionMode.setTitle("(" + editItemsList.size() + ")");
+        actionMode.invalidate();
+    }
+
+    /**
+     * Task ids in list order, leaving out those whose removal is already in flight.
+     */
+    private List<Integer> getSelectableTaskIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ContentTask task : contents) {
+            if (!removingItemsList.contains(task.getTaskId()))
+                ids.add(task.getTaskId());
+        }
+        return ids;
     }
 
     /**
